There is no single call that wipes the user byte block. A caller has to ask for the capacity, build a zero buffer of that size and write it. When the string areas leave no room, that route has no clean way to report it. Clearing the block should be one step that returns how many bytes were cleared.

The user block lies in the words just below word 63. Its size comes from `dataCapacity`, which reads the high bytes of words 7, 8 and 9, subtracts those string areas and 12 fixed words from 63, and doubles the result. `writeData` reads all 80 words and places the buffer at start word `63 - dataCapacity() / 2 - 1`. It writes only if words 1 and 2 are non-zero, and it sets the handle's index to 0x77 around `writeWithChecksum`. Emptying the block again takes three steps from the caller: get the capacity, allocate that many zero bytes, pass them in. If a caller sizes the buffer from a negative capacity, `new byte[]` throws instead of reporting that there is nothing to clear.

I want a `clearData` method that runs through `writeData`. It should not copy the word loop or the index handling. That way it keeps the same start word, the same rule on words 1 and 2, the same 0x77 index and the same checksum. A buffer as long as the capacity passes the `data_buffer.length > dataCapacity()` check, because that test is strictly greater. `writeData` then returns the buffer length on success and 0 otherwise. I could write the range myself with `writeWord`, but that would skip the checksum in word 63 and leave the image inconsistent.

The edge case is a capacity of zero or less. Take high bytes 0x40 in words 7, 8 and 9. That gives 32, then 32+32+12 = 76, then 32. The capacity is (63-76-1-32-1)*2 = -94, and allocating that buffer would throw. So `clearData` returns 0 whenever the capacity is not positive. For capacity 0 this also avoids a needless rewrite of the checksum. `writeData` calls `dataCapacity` again, so it reads words 7, 8 and 9 a second time. That is harmless because nothing changes those words in between. The header comment should also say that the method exists and goes through `writeData`.

Take high bytes 0x10, 0x20 and 0x08. The capacity is 42, so `clearData` writes 42 zero bytes into words 41..61 and returns 42, provided words 1 and 2 are non-zero and the checksum write succeeds. Otherwise it returns 0. A test should check that words 41..61 read back as zero, that word 62 is untouched, that 0 comes back for the 0x40 case, and that the index is put back afterwards.

@@ -3,7 +3,8 @@
  * subtracts string areas whose byte lengths sit in the high bytes of words 7, 8 and 9, plus 12
  * fixed words. `writeData` and `readData` compute the same start word from that capacity. Writes
  * run with the handle's index set to 0x77 and restored afterwards, both in `writeData` and in the
- * overridden `writeWord`.
+ * overridden `writeWord`. `clearData` zeroes the whole block by passing a buffer of exactly
+ * `dataCapacity` zero bytes to `writeData`.
  */
 package com.ftdi.eeprom;
 
@@ -61,6 +62,16 @@
 		return bytes_written;
 	}
 
+	// Zeroes every byte of the user block through `writeData`, so the same checks on words 1 and
+	// 2, the same 0x77 index and the same checksum apply. Returns the number of bytes cleared, or
+	// 0 when the block has no room or nothing was written.
+	int clearData() {
+		int capacity = dataCapacity();
+		if (capacity <= 0)
+			return 0;
+		return writeData(new byte[capacity]);
+	}
+
 	@Override
 	boolean writeWord(short address, short data) {
 		int data1 = data & 0xffff;
